The category filter sheet takes more code than its work needs in two places: assembling the single extra value sent with the filter analytics event, and setting the peek height after layout. Both are nested deeper than necessary and hard to follow. Make them plain and flat so they are easier to review, without changing the analytics data or how the sheet opens.

Two places in this sheet use heavier constructs than the work requires. The `extraParam` argument is an anonymous subclass of `HashMap<String, String>` whose `init` block makes one `put` call. That declares a new class to hold one pair, and it needs a comment to explain itself. In `onGlobalLayout`, the whole body sits inside `view?.let`, so the measured view is called `it`, while `this` in the last call means the listener. The code is correct, but the reader has to work out which object each short name refers to.

For the analytics argument, `hashMapOf("deal_category" to categoryName)` says the same thing directly. I prefer it to `mapOf`, because the present argument is a `HashMap` and the parameter of `trackEventDetailed` may be declared as exactly that type; `hashMapOf` fits either way. If the tapped category is named "Food", the present code passes a map with the single entry `deal_category` = "Food", and the new expression passes the same entry. Only the runtime class differs: it becomes plain `HashMap` instead of a subclass, which should not matter to a tracker that reads the entries.

For the layout callback, I replace the `let` block with an early exit, `val content = view ?: return`. The measured view then has a name, and the remaining steps read in sequence: find the behavior on the parent, set its peek height, unregister the listener. With content 600 px high, `behavior.peekHeight` becomes 600 both before and after, and the listener is removed after that first pass. The local `parent` is used only once, so its cast can move into the `BottomSheetBehavior.from` call. The reason for using the parent is still worth a comment, since the root view is wrapped and the behavior belongs to the wrapper.

The null case is the one to be careful with. If `view` is null when the callback fires, the present `let` block does nothing and leaves the listener registered, and the early return does exactly that too. I considered capturing the view once, outside the listener, which would be shorter still. However, the callback could then act on a view the fragment has already let go of, and the cast of its `parent` could fail where today nothing happens. Reading `view` inside the callback avoids that. The surrounding registration stays as it is, because its null handling is a separate step that already works.

No signature changes, so `DealsSearchActivity` can go on constructing the sheet as it does now. A test should pin down that selecting a category sends exactly one extra entry, `deal_category`, with the tapped name. A second check should confirm that after the first layout the peek height equals the content height, and that a later layout does not set it again.

@@ -46,13 +46,7 @@
                     category = "Deals Filters",
                     action = "Select Category Filter Option",
                     label = "Deals Category Filter",
-                    extraParam = object : HashMap<String, String>() {
-                        // This is an anonymous HashMap subclass whose init block adds the single
-                        // deal_category entry, holding the tapped category's name.
-                        init {
-                            put("deal_category", categoryName)
-                        }
-                    }
+                    extraParam = hashMapOf("deal_category" to categoryName)
                 )
                 // The caller is told before the sheet closes. dismissAllowingStateLoss still
                 // dismisses if the fragment state has already been saved, rather than failing.
@@ -103,19 +97,16 @@
             viewTreeObserver?.addOnGlobalLayoutListener(object :
                 ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    // Here you use parent instead of view since your root view is wrapped with parent
-                    view?.let {
-                        val parent = it.parent as View
-                        // BottomSheetBehavior.from throws if the parent's layout params carry no
-                        // BottomSheetBehavior.
-                        val behavior = BottomSheetBehavior.from(parent)
-                        // Peek height equals the content height. For example, 600 px of content
-                        // means the collapsed sheet shows all 600 px.
-                        behavior.peekHeight = it.height
-                        // Removed after the first pass, so later layouts do not keep resetting the
-                        // peek height.
-                        it.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                    }
+                    val content = view ?: return
+                    // The root view is wrapped, and the behavior belongs to the wrapping parent.
+                    // BottomSheetBehavior.from throws if the parent's layout params carry none.
+                    val behavior = BottomSheetBehavior.from(content.parent as View)
+                    // Peek height equals the content height. For example, 600 px of content
+                    // means the collapsed sheet shows all 600 px.
+                    behavior.peekHeight = content.height
+                    // Removed after the first pass, so later layouts do not keep resetting the
+                    // peek height.
+                    content.viewTreeObserver?.removeOnGlobalLayoutListener(this)
                 }
             })
         }
